Dates are always written as US medium date-time text, which drops milliseconds and the time zone and suits few consumers. Let callers supply their own date format when they create the adapter: dates are written in it, and it is tried first when reading, while text that already reads today normally stays readable. Reading must not alter the zone used for writing. Adapters created without a format behave as now.

The no-argument constructor puts the US medium date-time format at the head of `formats`, and its comment says that being first is what makes it the format that write uses. No constructor lets a caller choose another one. For `new Date(1500)` in UTC on Java 8 the output is "Jan 1, 1970 12:00:01 AM": the half second is gone and no zone is recorded, so another reader can only guess the instant.

Because position in the list already decides what is written, the smallest honest option is a second constructor that takes a `DateFormat`, builds the usual list through `this()` and inserts the caller's format at index 0. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX in UTC, the same date becomes "1970-01-01T00:00:01.500Z". I prefer a `DateFormat` over a pair of style numbers, since the styles cannot express milliseconds, and over a pattern string, since that leaves locale and zone unsettled. Keeping the existing formats behind it means older text still has its usual readers.

The caller's format is mutable, and the lock in `parseDate` belongs to one adapter only. If the caller kept using the same object, or passed it to two adapters, that lock would not protect it. So I store a clone, which also means that later changes to the caller's object have no effect. A null argument fails at once on the clone call, which is the right moment for it.

Accepting arbitrary formats brings one new hazard. `SimpleDateFormat` may replace its own time zone when the parsed text names one, and the instance being parsed with is also the one that writes. Take the pattern yyyy-MM-dd HH:mm:ss z set to UTC: after reading "2020-01-01 12:00:00 PST", `new Date(0)` would come out as "1969-12-31 16:00:00 PST" instead of "1970-01-01 00:00:00 UTC". I therefore remember the zone before each attempt and put it back in a `finally`, which covers both the successful return and the `ParseException` path. The medium formats carry no zone, so for them this restores what is already there.

A remaining limit is that `DateFormat.parse(String)` accepts a matching prefix. A preferred yyyy-MM-dd takes "2020-01-02T03:04:05Z" as midnight and ignores the time. Trying the preferred format later would weaken the guarantee that written text reads back through the same format, so I keep it first and say so in the Javadoc. The file's opening comment and the one in the no-argument constructor both need to allow for a preferred format. Tests should pin down the millisecond round trip, a US medium string still being read when a preferred format is set, the zone staying put after a PST read, independence from later changes to the caller's format, and unchanged output from the no-argument constructor.

@@ -3,7 +3,8 @@
  * is US medium date-time, and on a non-US default locale a default-locale format follows. On Java
  * 9 or later another format from DateFormats comes after those. Reading tries each format in
  * order, then falls back to DateParser, and wraps a final failure in JsonSyntaxException. Writing
- * always uses the first, US, format.
+ * always uses the first format, which is the US one unless the caller supplies a preferred format.
+ * A preferred format goes ahead of this whole list, so it is tried first and is the one written.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
 	public static final TypeAdapterFactory FACTORY;
@@ -45,11 +47,22 @@
 		};
 	}
 
+	/**
+	 * Writes dates with the preferred format and tries it first when reading. The default formats
+	 * stay behind it, so text it does not match can still be read. A format that matches only the
+	 * start of the text, such as a date without a time, ignores the rest of it.
+	 */
+	public DateTypeAdapter(final DateFormat preferred) {
+		this();
+		// Cloned because the lock of this adapter does not cover other users of the same instance.
+		this.formats.add(0, (DateFormat)preferred.clone());
+	}
+
 	public DateTypeAdapter() {
 		this.formats = new ArrayList<>();
 		final Locale us = Locale.US;
 		// 2 is DateFormat.MEDIUM for both date and time style. Adding this first makes it the
-		// format that write uses.
+		// format that write uses, unless a preferred format is put ahead of it.
 		this.formats.add(DateFormat.getDateTimeInstance(2, 2, us));
 		if (!Locale.getDefault().equals(us)) {
 			this.formats.add(DateFormat.getDateTimeInstance(2, 2));
@@ -65,10 +78,14 @@
 	 */
 	public final synchronized Date parseDate(final String s) {
 		for (final DateFormat dateFormat : this.formats) {
+			// Parsing text that names a zone can change the zone of the format, which write uses too.
+			final TimeZone timeZone = dateFormat.getTimeZone();
 			try {
 				return dateFormat.parse(s);
 			} catch (final ParseException ex) {
         continue;
+			} finally {
+				dateFormat.setTimeZone(timeZone);
 			}
 		}
 		try {
